Moving a health card between components does more work per question-and-answer row than it needs to. Every boolean and every nullable number costs its own parcel Ints, for each row and again for each group, and getExpandingItems rebuilds its list one element at a time on every call. Groups arrive in lists, so this adds up.

Make parceling, unparceling and expanding a group cheaper. A restored group or row must hold exactly the values it had before, including nulls, and getExpandingItems must still return a fresh list. The parcel layout of HealthCardParent and HealthCardChild may change; Url's should not.

The cost here is per row and per group, not in any single expensive call. A HealthCardChild writes four strings, then spends one Int on isOthersEditBoxClick and one or two more on status. A HealthCardParent repeats the pattern for qna, serviceStatus and isSelected. Each of those Ints is a separate call on the Parcel when writing and again when reading, and each takes four bytes in the buffer.

The API returns a list of HealthCardParent, and a fragment keeps such a list as its data, so the work is multiplied by the number of groups and then by the number of rows in each. The saving for one row is small, but the row is the innermost unit of the whole structure, which makes it the right place to look.

Most of those Ints carry one bit of information. The Int for isOthersEditBoxClick is 1 or 0, and the presence marker for status is 1 or 0. In the parent, the markers for qna, serviceStatus and isSelected are the same, and so is the isSelected value itself. I can put all such bits of one object into a single state Int and keep separate Ints only for real numbers, namely the sizes, status and serviceStatus.

For a row with isOthersEditBoxClick true and status 5, the present code writes the Ints 1, 1 and 5 among the strings. With the edit-box bit worth 1 and the status-present bit worth 2, the new code writes 3 and then 5. A row with the boolean false and a null status goes from two zeros to a single zero. A row with the default status of 0 goes from 0, 1, 0 to 2, 0, so a status of zero stays distinct from a null one.

The parent gains more per object. Take a group with two rows, serviceStatus 3 and isSelected false. Apart from the url part and the rows themselves, the present code writes 1 and 2 for qna, 1 and 3 for serviceStatus, and 1 and 0 for isSelected, which is six Ints. The new code writes a state of 7, the size 2 and the status 3. The state is 7 because the three presence bits are 1, 2 and 4, while the bit for a true selection, worth 8, stays clear.

isSelected needs two bits because it has three possible values. Null clears both bits, false sets only the presence bit, and true sets both. If I kept only the value bit, a null would come back as false, and the present code does keep the two apart. The reader therefore tests the presence bit first and looks at the value bit only when presence is set.

The state Int has to precede everything that depends on it. In the parent I write it directly after id, since qna is the next field and the reader must know whether a size follows. In the child it takes the slot where the boolean is written today, between subService and goMechRecommends, and status still comes last. The child's reader can no longer read everything inside the constructor call, because one Int now feeds two arguments, so it reads into locals in written order and calls the constructor at the end.

Both status and serviceStatus are mutable properties, and the flag and the value are now written at different points in the method. If the property were read twice and changed in between, the flag could promise an Int that never arrives, and every later read would be shifted. I copy each into a local first and use that local for both the bit and the value. This also removes the not-null assertions, because the compiler can smart-cast a local. isSelected gets the same treatment, as two bits depend on it.

getExpandingItems is the other per-row cost. It starts from an empty ArrayList with no capacity hint, then performs an indexed get and an add for every row. With twelve rows, a default ArrayList fills its first ten slots and has to grow its backing array on the way. Constructing the ArrayList directly from qna copies the references in bulk into storage of the right size, and a null qna still yields an empty list. How often the adapter calls this method still has to be checked, but it probably asks whenever it needs the rows of a group.

I considered keeping the copied list between calls, or returning qna itself, which would be cheaper still. The comment on the method says that changes to the returned list do not touch qna, and a caller may rely on that when it adds or removes rows. A shared list would break that promise silently. The bulk copy keeps the result independent while dropping the element-by-element work.

For the parcel side, writeBoolean is no help, since it still spends an Int per value and is only available on newer Android versions. writeTypedList would add a presence marker in front of every row, which is the opposite of what I want. Plain bit operations on an Int need no import and keep the hand-written style of these methods.

The one thing that changes from outside is the sequence of Ints in the parcel. Parcels are a transport between components and are not meant for storage, and the writer and the reader of each class change together here. Code that reads a marshalled HealthCardParent by hand would break, although that is unlikely and worth a quick search. The url section keeps its count and its marker per entry, and Url keeps its own encoding, because a group probably has few such entries and the rows are where the volume is.

Several comments describe the old encoding and would become false. The file header says that nullable values are preceded by a presence flag, the child's comment explains a status of 5 as 1 then 5, and the parent's comment lists a flagged status and a flagged isSelected. They need to describe the state Int instead. The three colour values are plain strings and stay where they are, between serviceStatus and the end of the parcel.

A test should send objects through a Parcel and compare them with the originals, which the data classes make easy. For the child, it should combine both boolean values with a status of null, 0 and 5. For the parent, it should cover null, empty and filled qna, null and non-null serviceStatus, and all three states of isSelected, and put a second object in the same parcel so that a misaligned read shows up. For getExpandingItems, it should check the order of the rows, the empty result for a null qna, and that clearing the returned list leaves qna intact.

@@ -3,8 +3,9 @@
  * as a Parcel. Each HealthCardParent holds a list of HealthCardChild question-and-answer rows,
  * which it hands to ExpandableRecyclerViewAdapter through getExpandingItems. It also holds a list
  * of Url entries. Each of the three classes writes its fields in a fixed sequence in
- * writeToParcel, and its CREATOR reads them back in that same sequence. Nullable values are
- * preceded by an Int presence flag.
+ * writeToParcel, and its CREATOR reads them back in that same sequence. HealthCardParent and
+ * HealthCardChild pack their booleans, and the presence of their nullable non-String values, into
+ * the bits of one state Int. Url precedes its nullable Boolean with an Int presence flag.
  */
 package cyvirel.executive.models.orders
 
@@ -39,23 +40,25 @@
     ) : Parcelable{
 
         /**
-         * The writes must stay in step with createFromParcel below. A null status becomes a single
-         * 0, and a status of 5 becomes 1 then 5.
+         * The writes must stay in step with createFromParcel below. The state Int holds
+         * isOthersEditBoxClick and whether status is present. The status itself comes last and is
+         * written only when it is not null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Read once, so that the presence bit and the value written last cannot disagree.
+            val currentStatus = status
+            var state = 0
+            if (isOthersEditBoxClick)
+                state = state or STATE_EDIT_BOX_CLICK
+            if (currentStatus!=null)
+                state = state or STATE_HAS_STATUS
             parcel.writeString(id)
             parcel.writeString(subService)
-            // The non-null Boolean is stored as an Int with no presence flag, and it is read back
-            // as true for any non-zero value.
-            parcel.writeInt(if (isOthersEditBoxClick) 1 else 0)
+            parcel.writeInt(state)
             parcel.writeString(goMechRecommends)
             parcel.writeString(goMechReport)
-            if (status==null)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(status!!)
-            }
+            if (currentStatus!=null)
+                parcel.writeInt(currentStatus)
         }
 
         override fun describeContents(): Int {
@@ -63,18 +66,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HealthCardChild> {
+            private const val STATE_EDIT_BOX_CLICK = 1
+            private const val STATE_HAS_STATUS = 2
+
             /**
-             * Kotlin evaluates constructor arguments left to right, so these reads consume the
-             * parcel in the order writeToParcel produced it.
+             * The state Int feeds two constructor arguments, so everything is read into locals
+             * first, in the order writeToParcel produced it.
              */
             override fun createFromParcel(parcel: Parcel): HealthCardChild {
-                return HealthCardChild(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) null else parcel.readInt())
+                val id = parcel.readString()
+                val subService = parcel.readString()
+                val state = parcel.readInt()
+                val goMechRecommends = parcel.readString()
+                val goMechReport = parcel.readString()
+                val status = if ((state and STATE_HAS_STATUS)==0) null else parcel.readInt()
+
+                return HealthCardChild(id, subService, (state and STATE_EDIT_BOX_CLICK)!=0,
+                        goMechRecommends, goMechReport, status)
             }
 
             override fun newArray(size: Int): Array<HealthCardChild?> {
@@ -130,26 +138,31 @@
      * is empty when qna is null, so changes to it do not touch qna.
      */
     override fun getExpandingItems(position: Int): ArrayList<HealthCardChild> {
-        val healthCardChild:ArrayList<HealthCardChild>?=ArrayList()
-        if (qna != null) {
-            for (temp in qna.indices){
-                healthCardChild?.add(qna[temp])
-            }
-        }
-        return healthCardChild!!
+        return if (qna==null) ArrayList() else ArrayList(qna)
     }
 
     /**
-     * The layout is id, then the qna flag with size and children inline, then the url count with a
-     * flag before each entry, then service, orderId, the flagged status, the three colour strings
-     * and the flagged isSelected.
+     * The layout is id, then the state Int, then the qna size and children inline if qna is
+     * present, then the url count with a flag before each entry, then service, orderId, the
+     * serviceStatus if present and the three colour strings. The state Int holds isSelected and
+     * the presence of qna and serviceStatus.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read once, so that the state bits and the values written later cannot disagree.
+        val currentStatus = serviceStatus
+        val currentSelected = isSelected
+        var state = 0
+        if (qna!=null)
+            state = state or STATE_HAS_QNA
+        if (currentStatus!=null)
+            state = state or STATE_HAS_SERVICE_STATUS
+        if (currentSelected!=null)
+            state = state or STATE_HAS_SELECTED
+        if (currentSelected==true)
+            state = state or STATE_SELECTED
         parcel.writeString(id)
-        if(qna==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeInt(state)
+        if(qna!=null) {
             parcel.writeInt(qna.size)
             qna.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -166,21 +179,11 @@
         }
         parcel.writeString(service)
         parcel.writeString(orderId)
-        if (serviceStatus==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(serviceStatus!!)
-        }
+        if (currentStatus!=null)
+            parcel.writeInt(currentStatus)
         parcel.writeString(isGreen)
         parcel.writeString(isYellow)
         parcel.writeString(isRed)
-        if (isSelected==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSelected!!) 1 else 0)
-        }
     }
 
     override fun describeContents(): Int {
@@ -188,13 +191,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HealthCardParent> {
+        private const val STATE_HAS_QNA = 1
+        private const val STATE_HAS_SERVICE_STATUS = 2
+        private const val STATE_HAS_SELECTED = 4
+        private const val STATE_SELECTED = 8
+
         /**
          * Each read advances the parcel position, so the locals must be read in exactly the
          * written order before the constructor is called.
          */
         override fun createFromParcel(parcel: Parcel): HealthCardParent {
             val id=parcel.readString()
-            val qna = if(parcel.readInt()==0)
+            val state = parcel.readInt()
+            val qna = if((state and STATE_HAS_QNA)==0)
                 null
             else {
                 val tempSize=parcel.readInt()
@@ -214,11 +223,11 @@
             }
             val service = parcel.readString()
             val orderId = parcel.readString()
-            val serviceStatus = if(parcel.readInt()==0) null else parcel.readInt()
+            val serviceStatus = if((state and STATE_HAS_SERVICE_STATUS)==0) null else parcel.readInt()
             val isGreen = parcel.readString()
             val isYellow = parcel.readString()
             val isRed = parcel.readString()
-            val isSelected = if (parcel.readInt()==0) null else parcel.readInt()!=0
+            val isSelected = if ((state and STATE_HAS_SELECTED)==0) null else (state and STATE_SELECTED)!=0
 
             return HealthCardParent(id,qna, url, service, orderId, serviceStatus, isGreen, isYellow, isRed, isSelected)
         }
